Every PDF page that is opened as an image source is rendered and then converted to 3-byte BGR before anything can be shown. Renderers commonly return opaque packed-int RGB pages, and for those the conversion still goes through a general Graphics2D redraw. At the fixed render DPI a letter page has over two million pixels, and this happens once per page opened. The conversion for that common opaque RGB case should be cheaper. The resulting image must stay identical pixel for pixel, and other input types must keep working exactly as they do now.

Today the constructor renders the page at RENDER_DPI / 72 and passes the result through toComponentImage. That method returns the page unchanged when it is already TYPE_3BYTE_BGR. For every other type it allocates a new BGR image of the same size and draws the page into it with a Graphics2D, disposing the context in a finally block. The redraw happens eagerly, on every construction, so it is part of the cost of opening each page.

The redraw is general machinery. drawImage has to pick a blit loop for the source and destination formats, apply the default composite, and go through the pipeline that handles clipping, transforms and color models. It is correct for any input, but it is more than needed when the source is TYPE_INT_RGB. That is probably the type most PDF renderers hand back for an opaque page. Here every pixel is one int holding 0x00RRGGBB, and the destination wants the same three bytes in B, G, R order. No alpha is involved, no color space conversion and no scaling. Each pixel is a shift-and-store.

So I want a dedicated path for TYPE_INT_RGB that reads the int pixel array directly and writes into the byte array of the new BGR image. Because the source is opaque and both images use the default sRGB color model, drawImage with SrcOver over a zeroed destination already copies the colour channels unchanged. A direct copy therefore gives byte-for-byte the same image, which is what the rest of the pipeline and the ImageInfo built from the image's color and sample model expect. The return type and the image type stay the same, so nothing downstream sees a difference beyond the time taken.

I considered widening the fast path to TYPE_INT_ARGB and TYPE_INT_ARGB_PRE as well. With alpha, drawImage blends the page over the black background, and reproducing Java2D's exact rounding of that blend by hand is easy to get one step off. A result that differs by a unit in some channel would break the "same image" requirement. Those types therefore keep going through the existing redraw. I also considered skipping the conversion entirely and wrapping the int image as it is. The method exists to produce a component-interleaved BGR layout, though, and callers of bestImage probably depend on that, so the layout stays.

The direct copy must not assume the simplest memory layout. A BufferedImage can report TYPE_INT_RGB and still be a sub-image whose raster shares a larger buffer. Its scanline stride is then wider than the image, and the first pixel does not sit at index zero. I take the scanline stride from the SinglePixelPackedSampleModel. The base index is the DataBufferInt's own offset plus the sample model's offset for the raster's origin. A BufferedImage raster always starts at minX and minY of zero, so that origin sits at the negated sample model translation. For an ordinary rendered page the translation is zero, the stride equals the width and the base is zero. For a sub-image taken at (10, 20) out of a wider image, the translation is (-10, -20), and the lookup lands on the right pixel of the shared buffer.

If the raster is not backed by a SinglePixelPackedSampleModel and a DataBufferInt, the helper returns null, and toComponentImage falls through to the Graphics2D redraw exactly as before. That should not happen for a genuine TYPE_INT_RGB image, but the instanceof checks cost nothing next to two million pixel copies and keep the method safe. The destination needs no such check. A BGR image created fresh by the BufferedImage constructor always has an interleaved byte raster with a stride of three times the width, band offsets putting blue first, and a data offset of zero. I can therefore write the output bytes sequentially.

As an example, take a source pixel 0x00336699. The redraw stores blue 0x99, green 0x66 and red 0x33 in that order in the destination bytes, and the direct copy stores (byte) rgb, (byte) (rgb >> 8) and (byte) (rgb >> 16), which are the same three bytes. The top byte of a TYPE_INT_RGB pixel is ignored by its color model, and the shifts never read it. For a page 1275 by 1650 pixels, both paths produce a 1275 by 1650 BGR image with 6,311,250 bytes of pixel data. The new path gets there with one linear pass over the int array and no Graphics2D context.

Calling getData on the source DataBufferInt stops Java2D from managing that image for acceleration. This does not matter here, because the source page is dropped as soon as the copy exists and only the converted image is wrapped. Calling getData on the destination has the same effect on the converted image. It is then wrapped as a PlanarImage and used as a software raster, probably never drawn to an accelerated surface directly, so this is acceptable, but it is worth keeping in mind.

Besides the new branch and helper, I need the imports for DataBufferByte, DataBufferInt, Raster and SinglePixelPackedSampleModel. The javadoc of toComponentImage currently says any other type is redrawn, and I update it to say that opaque packed RGB is copied directly. The constructor, the ImageInfo contents, bestImage, dispose and info stay as they are. PdfPageImageSource is still constructed with the same document and page index, and it returns the same kind of image and info.

A test should build TYPE_INT_RGB images with varied pixel values, convert them through both the direct path and a plain Graphics2D redraw, and assert that the byte arrays are equal. It should do the same for a sub-image taken at a non-zero offset from a larger image, to pin down the stride and offset handling. A TYPE_INT_ARGB input with translucent pixels should still come out exactly as the redraw produces it, confirming that the fallback is untouched. A TYPE_3BYTE_BGR input should still be returned as the same instance.

@@ -10,6 +10,10 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.io.IOException;
 
 import javax.media.jai.PlanarImage;
@@ -23,14 +27,23 @@
    static final float RENDER_DPI= 150f;
 
    /**
-    * Returns the input as-is when it is already 3-byte BGR; any other type is redrawn into a new
-    * BGR image of the same width and height.
+    * Returns the input as-is when it is already 3-byte BGR. Opaque packed-int RGB pages are copied
+    * pixel by pixel into a new BGR image of the same width and height; any other type is redrawn.
     */
    private static BufferedImage toComponentImage(final BufferedImage page)
    {
       if( page.getType() == BufferedImage.TYPE_3BYTE_BGR )
       {
          return page;
+      }
+
+      if( page.getType() == BufferedImage.TYPE_INT_RGB )
+      {
+         final BufferedImage copied= packedRgbToBgr( page );
+         if( copied != null )
+         {
+            return copied;
+         }
       }
 
       BufferedImage converted= new BufferedImage( page.getWidth(), page.getHeight(), BufferedImage.TYPE_3BYTE_BGR );
@@ -43,6 +56,44 @@
       {
          // Disposing in finally releases the graphics context even if drawImage throws.
          g.dispose();
+      }
+      return converted;
+   }
+
+   /**
+    * Copies an opaque TYPE_INT_RGB image into a new 3-byte BGR image by reading the packed pixels
+    * directly, which gives the same bytes as redrawing it. Returns null when the raster does not
+    * have the expected packed int layout.
+    */
+   private static BufferedImage packedRgbToBgr(final BufferedImage page)
+   {
+      final Raster src= page.getRaster();
+      if( !( src.getSampleModel() instanceof SinglePixelPackedSampleModel ) || !( src.getDataBuffer() instanceof DataBufferInt ) )
+      {
+         return null;
+      }
+
+      final SinglePixelPackedSampleModel model= (SinglePixelPackedSampleModel) src.getSampleModel();
+      final DataBufferInt buffer= (DataBufferInt) src.getDataBuffer();
+      final int[] pixels= buffer.getData();
+      final int stride= model.getScanlineStride();
+      final int base= buffer.getOffset() + model.getOffset( -src.getSampleModelTranslateX(), -src.getSampleModelTranslateY() );
+
+      final int width= page.getWidth();
+      final int height= page.getHeight();
+      final BufferedImage converted= new BufferedImage( width, height, BufferedImage.TYPE_3BYTE_BGR );
+      final byte[] bgr= ( (DataBufferByte) converted.getRaster().getDataBuffer() ).getData();
+      int out= 0;
+      for( int y= 0; y < height; y++ )
+      {
+         int in= base + y * stride;
+         for( int x= 0; x < width; x++ )
+         {
+            final int rgb= pixels[in++];
+            bgr[out++]= (byte) rgb;
+            bgr[out++]= (byte) ( rgb >> 8 );
+            bgr[out++]= (byte) ( rgb >> 16 );
+         }
       }
       return converted;
    }
